Showing a banner behaves differently depending on which network filled it. For gdt, the banner view is added on top of whatever the container already holds, so repeated shows stack banners. For any network, a banner view still attached to an earlier container makes the show call crash. `showAd` should always leave the container holding exactly the freshly loaded banner, whichever network won.

`showAd` switches on `state`, the name of the platform that reported success through the callback. Each case handles the platform's `bannerView` on its own. The "bid" and "csj" cases call `container.removeAllViews()` before `container.addView(...)`. The "gdt" case only calls `addView`. None of the cases checks whether the view already has a parent. So a gdt banner shown into a container that still holds an earlier banner ends up as a second child, and both are drawn. And a view still attached to an earlier container makes `addView` throw an `IllegalStateException`. Callers do this: they load and show into one layout, load again on the same `CJBanner`, and show into a new `FrameLayout`. The loaders live in fields that survive a second `loadAd`. So a loader that hands back a view it has already created, which is probably what the gdt loader does, reaches the second `showAd` with a view whose parent is the first container.

I don't want to copy `removeAllViews` into the gdt case and add a parent check to each case separately. I'll pull the attach step into one private helper that all three cases call. It takes the container and the banner view. It does nothing if the view is null, which keeps the per-case null checks the cases have today. It detaches the view from its current parent if that parent is a `ViewGroup`, clears the container, and adds the view. The three cases then only choose which loader's `bannerView` to pass. Behaviour can no longer drift between platforms. The helper takes an `android.view.View`, so it needs that import next to the existing `ViewGroup` import. Every field passed in already goes to `ViewGroup.addView`, so it is already a `View`, and the calls compile without casts.

Edge cases. If the view's current parent is the target container itself, it is removed and then added back once, which is harmless. A null container returns early instead of crashing inside the helper. The loader fields are still dereferenced the same way they are today. `state = ""` after the switch stays, so a second `showAd` without a new load still reports the "load first" error. The `"destory"` early return above the switch is not touched.

Example: a gdt banner is shown into a container that already holds one child from an earlier show. Today the container ends with two children. With the helper it ends with one, the new banner. Second example: a csj or gdt view is still attached to container A and is shown into a fresh container B. Today `addView` on B throws. With the helper the view is removed from A and B ends with one child.

A test should load and show through gdt into a container that already holds a child, and assert `getChildCount()` is 1 afterwards. It should also show the same loader's view into a second container and assert that the call does not throw, that the first container is empty, and that the second holds the view. The existing bid and csj expectations should hold unchanged. Those paths already cleared the container, so the only visible differences are the gdt clearing, the detach step and the early return for a null container.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cj.mobile.platform.BidBannerAdListener;
@@ -275,24 +276,28 @@
         }
         switch (state) {
             case "gdt":
-                if (gdtLoader.bannerView != null) {
-                    container.addView(gdtLoader.bannerView);
-                }
+                attachBannerView(container, gdtLoader.bannerView);
                 break;
             case "bid":
-                if (bidLoader.bannerView != null) {
-                    container.removeAllViews();
-                    container.addView(bidLoader.bannerView);
-                }
+                attachBannerView(container, bidLoader.bannerView);
                 break;
             case "csj":
-                if (csjLoader.bannerView != null) {
-                    container.removeAllViews();
-                    container.addView(csjLoader.bannerView);
-                }
+                attachBannerView(container, csjLoader.bannerView);
                 break;
         }
         state = "";
+    }
+
+    // every platform replaces the container content and detaches the view from any previous parent first
+    private void attachBannerView(ViewGroup container, View bannerView) {
+        if (container == null || bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        container.removeAllViews();
+        container.addView(bannerView);
     }
 
     public String getAdType() {
